When the start run goes wrong, it says very little about why. If the app stalls, the error names only the activity it stopped at. It does not say how long the run waited, or whether the app ever reached the local server. The run also does not report which activity led to which along the way. If the app keeps sending requests for the whole minute, the run takes its screenshot without any hint that the screen may still be loading. The run should report each step, the wait, and the requests the server received, including when it fails.

The start test drives the app from StartActivity to MainActivity. For each screen it idles the main looper in 100 ms steps, up to 150 times, and checks for a started activity after each step. It then builds that activity and repeats. If nothing starts on FirstGuideActivity, it taps the skip button. If nothing starts anywhere else, it prints the screen's texts and throws "the app stopped at " plus the simple class name. Once MainActivity is up, it idles until the server's request count has stayed the same for 20 rounds, with a limit of 600 rounds. Then it prints the texts and every request path, and draws the PNG.

The weak spot is the failure path, because that is where the output matters most. On failure, the texts are printed but the request list is not, since only the success path prints requests. Whether the auto-login request ever left the app is the first thing one would ask after a stall at StartActivity, and the run cannot answer it. The message also leaves out how long the run waited. The chain of screens is never printed either. After a stall at MainActivity's predecessor, the output shows the guide only if the run tapped its skip button, and it does not say which screen led to which.

The second gap is the quiet loop. It stops either because 20 rounds passed with no new request, or because it hit 600 rounds. The two cases look identical afterwards. A screen that keeps polling, or a request that the stand-in server answers in a way that triggers a retry, would produce a screenshot of a half-loaded screen with nothing saying so.

I keep the fixes inside the harness's own flow rather than adding a logging framework. The file already talks through System.out.println, and the README command reads its output, so plain lines in the same style fit best. The request printing moves into a small helper next to print, so the failure path and the end of the run produce identical lines. That helper prints a count line, then the same "request: " + path lines as today. It uses only requests(), its size() and request.path, which are the calls the file already makes on LocalServer.

For the wait, I keep a counter of the looper steps taken in the inner loop. Each step idles 100 ms of looper time, so waited * 100 gives the looper milliseconds. I also print one line per transition, with the current simple class name, an arrow, and the class name taken from the intent's component, which the code already reads. The very first screen gets a "started:" line. The guide branch prints that it is tapping skip after the full wait. The AssertionError keeps its leading text and gains the wait and the request count. Anyone matching on "the app stopped at" still matches.

For the quiet loop, quiet and rounds move out of the for header so they can be read after the loop. The loop condition and step stay the same, so the behaviour does not change. The loop ends with quiet at 20 when the server went silent. It ends with quiet below 20 only if it ran out at 600 rounds. That check separates "idle after N rounds" from a warning that requests were still arriving. Rounds count real sleeps of 100 ms, so I report rounds rather than pretending to measure exact wall time.

Take an example where the app stalls on StartActivity and no request reaches the server. Today the output is the texts and "the app stopped at StartActivity". With the change, it is "started: StartActivity", the texts, "requests: 0", and "the app stopped at StartActivity after 15000 ms of looper time and 0 requests", because all 150 steps ran. In a normal run where the splash hands over after, say, 20 steps, a line like "StartActivity -> com.jaldatix.kjzj.mvp.ui.activity.MainActivity after 2000 ms" appears. If MainActivity keeps fetching for the whole minute, the quiet loop exits at rounds 600 and prints the warning with the request count, where today it prints nothing.

Edge cases: the guide branch can set next after the skip tap, and then the transition line reports the full wait, which is accurate. waited is reset for each screen. server.stop() is still reached only on success, which I leave alone. A reasonable check is that a stalled run prints the request count before throwing, and that a run ending at the round limit prints the warning.

@@ -51,38 +51,54 @@
         Application app = RuntimeEnvironment.getApplication();
         KjzjUtils.changeBaseUrl(app, server.url(), "local server");
         Activity screen = Robolectric.buildActivity(StartActivity.class).setup().get();
+        System.out.println("started: " + screen.getClass().getSimpleName());
         while (!(screen instanceof MainActivity)) {
             Intent next = null;
+            int waited = 0;   // looper steps of 100 ms spent waiting on this screen
             for (int i = 0; i < 150 && next == null; i++) {   // the splash's time, the auto-login's answer
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 Thread.sleep(20);
                 next = shadowOf(app).getNextStartedActivity();
+                waited = i + 1;
             }
             if (next == null && screen instanceof FirstGuideActivity) {
                 // First run: the guide waits for the user, who taps its skip button.
+                System.out.println("FirstGuideActivity started nothing after " + waited * 100
+                        + " ms; tapping its skip button");
                 print(screen);
                 screen.findViewById(R.id.sb_guide_jump).performClick();
                 next = shadowOf(app).getNextStartedActivity();
             }
             if (next == null) {
                 print(screen);
-                throw new AssertionError("the app stopped at " + screen.getClass().getSimpleName());
+                printRequests(server);
+                throw new AssertionError("the app stopped at " + screen.getClass().getSimpleName()
+                        + " after " + waited * 100 + " ms of looper time and "
+                        + server.requests().size() + " requests");
             }
+            System.out.println(screen.getClass().getSimpleName() + " -> " + next.getComponent().getClassName()
+                    + " after " + waited * 100 + " ms");
             screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class), next).setup().get();
         }
         // The screen's requests run on IO threads; idle until none came for two seconds (at most a minute).
-        for (int count = -1, quiet = 0, rounds = 0; quiet < 20 && rounds < 600; rounds++) {
+        int quiet = 0;
+        int rounds = 0;
+        for (int count = -1; quiet < 20 && rounds < 600; rounds++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
             int now = server.requests().size();
             quiet = now == count ? quiet + 1 : 0;
             count = now;
         }
+        if (quiet < 20) {
+            System.out.println("warning: requests were still arriving after " + rounds + " rounds ("
+                    + server.requests().size() + " so far); the screen may not be complete");
+        } else {
+            System.out.println("idle after " + rounds + " rounds");
+        }
         print(screen);
-        for (LocalServer.Request request : server.requests()) {
-            System.out.println("request: " + request.path);
-        }
+        printRequests(server);
         View decor = screen.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -118,4 +134,11 @@
             System.out.println(text);
         }
     }
+
+    private static void printRequests(LocalServer server) {
+        System.out.println("requests: " + server.requests().size());
+        for (LocalServer.Request request : server.requests()) {
+            System.out.println("request: " + request.path);
+        }
+    }
 }
